The run-summary page never shows a real run. The route is a fixed list of nine coordinates inside the map-drawing method. Distance, calories, pace and duration are literal strings ("1000" km, "200" kcal, 18′32″, 00:00:00), and nothing reads what the launcher passes. The page should display the run it is opened for: its route, distance, duration, calories, and a pace worked out from distance and duration.

Routes with no points or a single point must not crash. Anything that opens the page without run data should still see today's sample run.

Today intoMap builds its own List<LatLng> from nine literal coordinates every time it runs. It smooths them with PathSmoothTool, draws a polyline, puts the start and end markers on the first and last entries, and frames them with newLatLngBounds. The stat texts are set in intoDate from literals: autoText(mileage_tv, "1000", "公里", true), autoText(consume_tv, "200", "大卡", false), speed_tv gets "18′32″" and duration_tv gets "00:00:00". Nothing in the class reads getIntent(), so the page looks the same for every run. The share screenshot taken afterwards always shows the same sample route.

The fix is to carry the run in the launching Intent and show it. I use plain extras: two parallel double arrays for latitudes and longitudes, a double distance in metres, a long duration in seconds and a double calorie count. Primitive arrays avoid relying on the map library's LatLng being parcelable. They also keep the format simple for whatever screen records the run. The keys become public constants so the launching code can use them. A public static start helper converts a List<LatLng> into the arrays and starts the activity. Callers then do not have to know the extra layout. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which that call needs.

Other launchers of this page probably start it with no extras at all. They must keep working and keep seeing what they see today. So the presence of EXTRA_LATITUDES decides the mode. Without it, a hasRunRecord flag stays false, routePoints is filled from the same nine demo coordinates (moved into buildDemoRoute), and the stat texts stay exactly "1000", "200", "18′32″" and "00:00:00". With it, everything comes from the extras.

The values are read in readRunRecord, which onCreate calls just before intoDate. intoDate formats the stats and intoMap draws routePoints 500 ms later, so both need the record loaded first. I do not read the intent lazily inside intoMap. The stats are shown immediately in onCreate, and the two parts of the page should agree on one snapshot of the data.

Input from another screen can be messy. If the two arrays differ in length, I read only up to the shorter one instead of throwing. A point is kept only when its latitude is within −90..90 and its longitude within −180..180. Because every comparison with NaN is false, that range check also drops NaN coordinates. The start helper writes NaN for null list entries so they are skipped on read. Negative or NaN distance and calories are clamped to zero by a small nonNegative helper. Duration is clamped with Math.max on the long.

Formatting rests on the view's existing units. Distance is shown in kilometres with two decimals using Locale.US, so the separator is always a dot. Duration is formatted as %02d:%02d:%02d from hours, minutes and seconds. Calories are rounded to a whole number. Pace is seconds per kilometre, Math.round(seconds * 1000 / metres), printed as minutes′seconds″ with two-digit seconds. That matches the shape of the existing "18′32″" literal. When the distance is under 10 m or the duration is zero, the division would be meaningless or huge, so the pace shows "--′--″". The same placeholder is used when the pace reaches 100 minutes per kilometre, so the text cannot grow past the space its layout probably gives it.

For example, a record of 5000 m in 1800 s with 312.6 kcal shows "5.00" 公里, pace 1800*1000/5000 = 360 s, so "6′00″", duration "00:30:00" and "313" 大卡. A record of 3200 m in 1234 s gives "3.20", pace 385.625 rounded to 386 s, so "6′26″", and duration "00:20:34". Opening the page without extras still gives "1000", "200", "18′32″" and "00:00:00", the same as now.

The stat block moves out of intoDate into a showRunStats method that picks either the formatted values or the demo literals. The typeface calls for speed_tv and duration_tv stay in intoDate. The comment that explained autoText's span positions with "1000" + "公里" now sits on showRunStats. It gets a real example: "3.20" + "公里" also styles characters 0–4 large and 4–6 as the unit, and that is still true of the demo text.

intoMap gets the most careful treatment, because real routes can be short. Its own comment admits that an empty list makes list.get(0) throw. A single point would also give degenerate bounds with no size, and a polyline needs at least two points. The new version copies routePoints into a local list. If the list is empty, it draws nothing, moves no camera, and schedules the screenshot directly with reloadMapScreenShot(400). That way mapScreen is still filled and the share button still works. With one point, it adds only the start marker and centres the camera with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 17. With two or more points, it smooths, draws and frames exactly as before. The demo route therefore renders identically.

I considered keeping the empty case as a crash, since a recorder should never send zero points. But a very short run whose GPS fixes were all rejected is realistic. A crashing summary page is worse than an empty map. I also keep the smoothing call tied to the polyline branch, because the smoothed list feeds only the polyline.

The existing camera chain after framing is unchanged. Both animateCamera calls, the scrollBy of dp_120 and the 400 ms screenshot delay apply to the single-point case too. The comment describing that chain remains accurate. Gestures are re-enabled only after a successful screenshot, as today, and that also happens on the empty-route path because it goes through reloadMapScreenShot. The handler and onDestroy cleanup are untouched, and the delayed message that runs intoMap is still removed there.

The class header comment says intoMap always draws the route and fits the camera. I rewrite it to mention where the run comes from and the short-route behaviour. The intoDate javadoc now also requires readRunRecord to have run, and the intoMap javadoc describes all three route sizes.

Tests should pin down the formatting: 5000 m in 1800 s gives "6′00″", 3200 m in 1234 s gives "6′26″" and "00:20:34", and 5 m or zero seconds give "--′--″". Intents to cover are one without EXTRA_LATITUDES, which keeps the demo texts; one with mismatched arrays, which reads the shorter length; one with an out-of-range latitude, which is skipped; and zero- and one-point routes, which should open without an exception and still produce a screenshot.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished-run summary with a route on an AMap map, then takes a screenshot of that map.
- * onCreate finds the views, forwards onCreate to the MapView, fills the stat texts, and 500 ms
- * later sends a handler message that runs intoMap. intoMap draws the route and its start and end
- * markers, fits the camera to the route, and then starts reloadMapScreenShot, which retries until
+ * The run (route, distance, duration, calories) comes from the launching intent's extras; without
+ * them a built-in demo run is shown. onCreate finds the views, forwards onCreate to the MapView,
+ * reads the run, fills the stat texts, and 500 ms later sends a handler message that runs intoMap.
+ * intoMap draws the route and its markers, frames it (a single point is centred, an empty route
+ * moves no camera), and then starts reloadMapScreenShot, which retries until
  * a capture succeeds. The shared mapScreen field decides whether the share button opens the share
  * page. onDestroy cancels pending handler work, nulls aMap so late callbacks do nothing, and
  * recycles the stored bitmap.
  */
 package com.prilatro.main.movementPack.View.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑步完成页面
@@ -54,6 +59,40 @@
     CircleImageView head_iv;
     CameraUpdate cameraUpdate;
     /**
+     * Intent extras that describe the finished run. Latitudes and longitudes are parallel double
+     * arrays in route order, distance is a double in metres, duration a long in seconds and
+     * calories a double in kcal. When EXTRA_LATITUDES is absent the page shows its demo run.
+     */
+    public static final String EXTRA_LATITUDES = "step_history_latitudes";
+    public static final String EXTRA_LONGITUDES = "step_history_longitudes";
+    public static final String EXTRA_DISTANCE = "step_history_distance";
+    public static final String EXTRA_DURATION = "step_history_duration";
+    public static final String EXTRA_CALORIES = "step_history_calories";
+    /**
+     * Zoom used when the route has a single point, since bounds around one point have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Below this many metres the pace is not computed, because it would be meaningless.
+     */
+    private static final double MIN_PACE_DISTANCE = 10d;
+    /**
+     * Paces of this many seconds per kilometre or more are shown as the placeholder.
+     */
+    private static final long MAX_PACE_SECONDS = 100 * 60;
+    private static final String PACE_PLACEHOLDER = "--′--″";
+    /**
+     * True when the intent carried a run record, false when the demo run is shown.
+     */
+    boolean hasRunRecord;
+    /**
+     * The valid route points read by readRunRecord, in route order. May be empty.
+     */
+    List<LatLng> routePoints = new ArrayList<>();
+    double distanceMeters;
+    long durationSeconds;
+    double calories;
+    /**
      * Any message, whatever its what value, runs intoMap. The only sender is the delayed runnable
      * from onCreate.
      */
@@ -70,6 +109,32 @@
      * and in onDestroy.
      */
     public Bitmap mapScreen;
+
+    /**
+     * Opens the page for a finished run. latLngs may be null or empty; null entries are skipped
+     * when the page reads them. distanceMeters is in metres, durationSeconds in seconds and
+     * calories in kcal.
+     */
+    public static void start(Context context, List<LatLng> latLngs, double distanceMeters, long durationSeconds, double calories) {
+        int size = latLngs == null ? 0 : latLngs.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLng latLng = latLngs.get(i);
+            latitudes[i] = latLng == null ? Double.NaN : latLng.latitude;
+            longitudes[i] = latLng == null ? Double.NaN : latLng.longitude;
+        }
+        Intent intent = new Intent(context, StepHistoryMoreMessageActivity.class);
+        intent.putExtra(EXTRA_LATITUDES, latitudes);
+        intent.putExtra(EXTRA_LONGITUDES, longitudes);
+        intent.putExtra(EXTRA_DISTANCE, distanceMeters);
+        intent.putExtra(EXTRA_DURATION, durationSeconds);
+        intent.putExtra(EXTRA_CALORIES, calories);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +145,8 @@
         // The MapView must get onCreate after intoView has found it and before intoDate asks it
         // for the AMap.
         mMapView.onCreate(savedInstanceState);
+        // The run must be read before intoDate shows its stats and before intoMap draws its route.
+        readRunRecord();
         intoDate();
         intoLisener();
         // Route drawing waits 500 ms and then goes through the handler instead of running inline
@@ -154,7 +221,48 @@
     }
 
     /**
-     * Must run after mMapView.onCreate, because it takes the AMap from the MapView.
+     * Reads the run from the intent extras. Without EXTRA_LATITUDES the demo route is used and
+     * hasRunRecord stays false. When the two coordinate arrays differ in length only the shorter
+     * length is read, and points out of range (including NaN) are skipped. Negative or NaN
+     * distance, duration and calories become 0.
+     */
+    private void readRunRecord() {
+        routePoints.clear();
+        Intent intent = getIntent();
+        hasRunRecord = intent != null && intent.hasExtra(EXTRA_LATITUDES);
+        if (!hasRunRecord) {
+            routePoints.addAll(buildDemoRoute());
+            return;
+        }
+        double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+        double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                if (isValidPoint(latitudes[i], longitudes[i])) {
+                    routePoints.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+            }
+        }
+        distanceMeters = nonNegative(intent.getDoubleExtra(EXTRA_DISTANCE, 0d));
+        durationSeconds = Math.max(0L, intent.getLongExtra(EXTRA_DURATION, 0L));
+        calories = nonNegative(intent.getDoubleExtra(EXTRA_CALORIES, 0d));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected by the range checks as well.
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private double nonNegative(double value) {
+        return value > 0d ? value : 0d;
+    }
+
+    /**
+     * Must run after mMapView.onCreate, because it takes the AMap from the MapView, and after
+     * readRunRecord, because it shows the run's stats.
      */
     private void intoDate() {
         if (aMap == null) {
@@ -167,14 +275,63 @@
         ShadowDrawable.setShadowDrawable(linBack, getResources().getDimensionPixelOffset(R.dimen.dp_30));
         ShadowDrawable.setShadowDrawable(message_mode, getResources().getDimensionPixelOffset(R.dimen.dp_10));
         ShadowDrawable.setShadowDrawable(head_iv, getResources().getDimensionPixelOffset(R.dimen.dp_60));
-        // autoText only returns the styled text, so this class sets it on the view itself. For
-        // example, "1000" + "公里" gets the large style on characters 0–4 and the unit style on 4–6.
-        mileage_tv.setText(autoText(mileage_tv, "1000", "公里", true));
-        consume_tv.setText(autoText(consume_tv, "200", "大卡", false));
         MyTextUtils.setNormalTypeface(speed_tv);
         MyTextUtils.setNormalTypeface(duration_tv);
-        speed_tv.setText("18′32″");
-        duration_tv.setText("00:00:00");
+        showRunStats();
+    }
+
+    /**
+     * Fills the four stat texts, from the run record or, without one, with the demo texts "1000",
+     * "200", "18′32″" and "00:00:00". autoText only returns the styled text, so this method sets it
+     * on the view itself. For example, 3200 m gives "3.20" + "公里", with the large style on
+     * characters 0–4 and the unit style on 4–6.
+     */
+    private void showRunStats() {
+        String mileage = hasRunRecord ? formatDistance(distanceMeters) : "1000";
+        String consume = hasRunRecord ? formatCalories(calories) : "200";
+        String speed = hasRunRecord ? formatPace(distanceMeters, durationSeconds) : "18′32″";
+        String duration = hasRunRecord ? formatDuration(durationSeconds) : "00:00:00";
+        mileage_tv.setText(autoText(mileage_tv, mileage, "公里", true));
+        consume_tv.setText(autoText(consume_tv, consume, "大卡", false));
+        speed_tv.setText(speed);
+        duration_tv.setText(duration);
+    }
+
+    /**
+     * Metres as kilometres with two decimals, e.g. 3200 gives "3.20".
+     */
+    private String formatDistance(double meters) {
+        return String.format(Locale.US, "%.2f", meters / 1000d);
+    }
+
+    /**
+     * Seconds as hh:mm:ss, e.g. 1234 gives "00:20:34".
+     */
+    private String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Pace per kilometre as minutes′seconds″, e.g. 5000 m in 1800 s gives "6′00″". Under
+     * MIN_PACE_DISTANCE metres, with no duration, or at MAX_PACE_SECONDS or slower, the
+     * placeholder is returned.
+     */
+    private String formatPace(double meters, long seconds) {
+        if (meters < MIN_PACE_DISTANCE || seconds <= 0) {
+            return PACE_PLACEHOLDER;
+        }
+        long secondsPerKm = Math.round(seconds * 1000d / meters);
+        if (secondsPerKm >= MAX_PACE_SECONDS) {
+            return PACE_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%d′%02d″", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    /**
+     * Kilocalories rounded to a whole number, e.g. 312.6 gives "313".
+     */
+    private String formatCalories(double kcal) {
+        return String.valueOf(Math.round(kcal));
     }
 
     /**
@@ -215,34 +372,38 @@
 
 
     /**
-     * Draws a 20-px opaque blue polyline through list, then puts the start icon on the first point
-     * and the end icon on the last. It then frames the route on the map. list must hold at least
-     * one point, or list.get(0) throws.
+     * Draws the route read by readRunRecord. With two or more points it draws a 20-px opaque blue
+     * polyline, puts the start icon on the first point and the end icon on the last, and frames
+     * all points. A single point gets only the start icon and is centred at SINGLE_POINT_ZOOM. An
+     * empty route draws nothing and moves no camera; the screenshot is then scheduled directly.
      */
     private void intoMap() {
-        List<LatLng> list = new ArrayList<>();
-        list.add(new LatLng(39.044787, 117.705672));
-        list.add(new LatLng(38.002737, 117.505457));
-        list.add(new LatLng(39.141797, 117.605672));
-        list.add(new LatLng(39.140797, 117.405372));
-        list.add(new LatLng(39.148797, 117.105272));
-        list.add(new LatLng(39.148797, 117.005272));
-        list.add(new LatLng(39.142797, 117.105672));
-        list.add(new LatLng(39.148797, 117.115272));
-        list.add(new LatLng(39.142797, 117.105672));
-
-        PathSmoothTool pathSmoothTool = new PathSmoothTool();
-        pathSmoothTool.setIntensity(10);
-        pathSmoothTool.pathOptimize(list);
-        aMap.addPolyline(new PolylineOptions().addAll(list).width(20).color(Color.argb(255, 65, 136, 251)));
+        List<LatLng> list = new ArrayList<>(routePoints);
+        if (list.isEmpty()) {
+            // Nothing to draw or frame, so the map is captured as it stands and sharing still works.
+            reloadMapScreenShot(400);
+            return;
+        }
+        if (list.size() > 1) {
+            // A polyline needs at least two points, and the smoothed list only feeds the polyline.
+            PathSmoothTool pathSmoothTool = new PathSmoothTool();
+            pathSmoothTool.setIntensity(10);
+            pathSmoothTool.pathOptimize(list);
+            aMap.addPolyline(new PolylineOptions().addAll(list).width(20).color(Color.argb(255, 65, 136, 251)));
+        }
         addMark(list.get(0), R.mipmap.icon_movement_start);
-        addMark(list.get(list.size() - 1), R.mipmap.icon_movement_end);
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // The bounds include every point, so the camera fits the whole route with dp_120 padding.
-        for (int ii = 0; ii < list.size(); ii++) {
-            boundsBuilder.include(list.get(ii));
-        }
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDimensionPixelOffset(R.dimen.dp_120));
+        if (list.size() > 1) {
+            addMark(list.get(list.size() - 1), R.mipmap.icon_movement_end);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // The bounds include every point, so the camera fits the whole route with dp_120 padding.
+            for (int ii = 0; ii < list.size(); ii++) {
+                boundsBuilder.include(list.get(ii));
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDimensionPixelOffset(R.dimen.dp_120));
+        } else {
+            // Bounds around one point have no size, so the camera centres on it at a fixed zoom.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(list.get(0), SINGLE_POINT_ZOOM);
+        }
         // Both camera moves last 1 ms. The second move, a vertical scrollBy of dp_120, starts only
         // after the first finishes, and the screenshot is scheduled 400 ms after that. If either
         // move is cancelled, no screenshot is taken and mapScreen stays null.
@@ -271,6 +432,24 @@
     }
 
 
+    /**
+     * The sample route shown when the page is opened without a run record.
+     */
+    private List<LatLng> buildDemoRoute() {
+        List<LatLng> list = new ArrayList<>();
+        list.add(new LatLng(39.044787, 117.705672));
+        list.add(new LatLng(38.002737, 117.505457));
+        list.add(new LatLng(39.141797, 117.605672));
+        list.add(new LatLng(39.140797, 117.405372));
+        list.add(new LatLng(39.148797, 117.105272));
+        list.add(new LatLng(39.148797, 117.005272));
+        list.add(new LatLng(39.142797, 117.105672));
+        list.add(new LatLng(39.148797, 117.115272));
+        list.add(new LatLng(39.142797, 117.105672));
+        return list;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Removes the pending intoMap message and any queued screenshot retry before the map is
